The switch bean can be switched on and off, but nothing outside it can find out when its on value actually changes, so screens or other beans that mirror a switch have to poll getOn themselves. Flipping a switch also takes a separate read and write, by id or without one. I want a way to register a single observer that is told, with the id involved, whenever setting the switch really changes its value, and a one-call way to flip a switch that reports the resulting value. Behaviour for code that registers nothing must stay as it is.

Today the bean is a pure forwarding layer. The two setOn overloads call SwitchBeanDefaults.setOn(this, on) and SwitchBeanDefaults.setOn(this, on, id) and return, and getOn and getOn(id) read the value back through the same helper class. No hook exists between the write and the caller. So a caller that wants to react to a switch flipping has to remember the old value itself, call setOn, and compare afterwards. A flip needs the same read-then-write dance every time.

The need sits squarely in the switch part of this class, and the override of setOn is the one place every write to the switch passes through. That makes it the natural point to watch for a change. I do not want to touch SwitchBeanDefaults, which is shared and lives elsewhere. The state, id and tag overrides have nothing to do with this, so they stay as they are.

I considered putting the change detection in the helper instead. The class comment says the logic lives in the Defaults classes. But the helper works on any bean that has the switch behaviour and has nowhere to keep a per-bean observer. The observer belongs to this concrete bean, so the field goes here. That breaks the header's statement that the class declares no fields of its own, and I reword the header to say the bean now holds a transient listener and reports real changes to it.

I make both new fields transient. That is the listener reference and a small depth counter. Transient fields are left out by standard Java serialisation and by the common reflection-based JSON mappers, so adding an observer does not alter what a saved or transmitted bean looks like. I give neither field an initialiser. Java runs the base constructor before it assigns field initialisers in this class. If that base constructor ever calls setOn, which is probably how the on flag passed to super(id, on) gets stored, an initialiser would later overwrite whatever happened. Without one, the listener is simply null during construction and the counter is 0, which is what I want.

For the callback shape I use a small nested interface with one method taking the bean, the id and the new value. The id is null when the change came through the id-less setOn(boolean). I do not know what id the helper maps the id-less form to, so I report null rather than guess. Callers that care about a specific id use the id-taking setter, and they get that id back. I report only the new value, because with a boolean the old one is its negation whenever a callback fires at all.

The comment above the setOn pair warns that the two overloads go to two different helper overloads. It is quite possible that the id-less helper routes through this.setOn(on, someId) or the reverse. If each setOn notified on its own, one logical write could then produce two callbacks. To rule that out I count how deep we are inside a setOn helper call. Each setOn increments the counter, calls the helper inside try/finally, decrements, and only then asks the dispatcher to notify. The dispatcher stays silent while the counter is above zero, so only the outermost setOn reports. The finally block keeps the counter correct if the helper throws, and in that case no callback is made because dispatch is never reached.

Change detection compares the value read before the helper with the value read after it. It uses getOn for the id-less setter and getOn(id) for the id-taking one. I deliberately use getOn rather than isOn. The comment above isOn says the two agree only as far as their helpers do. The setter pair already sits next to getOn, so I extend that comment to say the new code reads getOn. Reading the value back after the write, rather than trusting the argument, also covers a helper that ignores or normalises a write: no real change means no callback.

When no listener is registered, I keep setOn exactly as it was: a single helper call and nothing else. No extra getOn reads, no counter. That keeps the cost and any side effects of the reads away from every existing caller. It also means construction-time calls, where the listener is necessarily null, behave as before. The listener is copied into a local in the dispatcher before use. If the callback itself replaces or clears the listener, the current call still finishes against the one it started with.

For flipping I add toggle() and toggle(String id). Each reads the current value with getOn or getOn(id), writes its negation through the matching setOn, and returns getOn read back again, not the value it asked for. Going through setOn means a toggle fires the listener like any other write, and it benefits from the same single-callback guard. Returning the read-back value means the result is honest even if the helper refused the change.

Some examples with a listener registered. Take a bean whose id-less switch reads false. Today setOn(true) stores true and nothing else happens. After the change it stores true, getOn then returns true, and the listener receives the bean, null and true. Calling setOn(true) a second time reads true before and after, so the listener hears nothing. With a switch for id "a" reading false, toggle("a") calls setOn(true, "a"), returns true, and the listener receives the bean, "a" and true. A second toggle("a") returns false and reports "a" and false.

Without a listener, the same setOn(true) calls go straight to SwitchBeanDefaults exactly as today, and toggle returns the flipped value. Nothing is reported because no one is listening.

There are edge cases worth stating. A listener that calls setOn from inside its callback runs after the counter has dropped back to zero, so its own write is reported normally. That is expected, and it cannot loop unless the listener keeps flipping the value. The counter is a plain int with no synchronisation, in keeping with the rest of the bean, which shows no thread handling. Concurrent writers from several threads were never coordinated here, and I leave that as it is.

The public surface only grows: a nested interface, a setter and getter for the listener, and the two toggle methods. Every existing signature keeps its parameters and return type. Constructors still just forward to the base class, and the no-argument constructor's comment stays true.

A test should pin down several things. One write that changes the value produces exactly one callback with the right id and value, and a write of the same value produces none. toggle returns the value getOn reports afterwards. Clearing the listener with null stops callbacks. A bean built with either constructor and never given a listener behaves as before. Ideally a test should also drive the id-less setOn against a helper that forwards to the id-taking overload, and check that the listener still fires once, not twice.

@@ -1,8 +1,10 @@
 /*
  * Concrete bean that adds switch, state, id and tag behaviour to BaseSwitchStateBean and declares
- * no fields of its own. Each override hands `this` and its arguments, in the same order, to a
+ * no stored fields of its own; it only keeps a transient switch-change listener and a transient
+ * call-depth counter. Each override hands `this` and its arguments, in the same order, to a
  * static method of the matching Defaults class, so the logic lives in those helpers and any
- * storage sits in the base class or whatever the helpers reach. The constructors only forward
+ * storage sits in the base class or whatever the helpers reach. When a listener is registered,
+ * the switch setters also report an actual change of the on value to it. The constructors only forward
  * their arguments to the base-class constructors.
  */
 package com.xq.worldbean.bean.entity;
@@ -16,6 +18,26 @@
 
 public class SwitchStateBean extends BaseSwitchStateBean {
     /**
+     * Receives a callback after setOn or toggle has actually changed the on value. The id is null
+     * when the change came through an id-less setter.
+     */
+    public interface OnSwitchChangeListener {
+        void onSwitchChanged(SwitchStateBean bean, String id, boolean on);
+    }
+
+    /**
+     * Transient so that registering a listener does not change what the bean stores or serialises.
+     * No initialiser, because the base constructor may already call setOn.
+     */
+    private transient OnSwitchChangeListener switchChangeListener;
+
+    /**
+     * Counts setOn calls that are still inside their helper, so that a helper which routes one
+     * overload through the other does not produce a second callback.
+     */
+    private transient int switchDepth;
+
+    /**
      * Java calls the base class's no-argument constructor implicitly, and this class sets no id or
      * switch value here.
      */
@@ -66,16 +88,40 @@
 
     /**
      * The two setOn overloads go to two different SwitchBeanDefaults overloads, so change id-less
-     * handling in the helper rather than here.
+     * handling in the helper rather than here. With a listener registered, each one reads getOn
+     * before and after its helper call and reports a real change; a nested setOn made by the
+     * helper itself is not reported, only the outermost call is.
      */
     @Override
     public void setOn(boolean on) {
-        SwitchBeanDefaults.setOn(this, on);
+        if (switchChangeListener == null) {
+            SwitchBeanDefaults.setOn(this, on);
+            return;
+        }
+        boolean old_on = getOn();
+        switchDepth++;
+        try {
+            SwitchBeanDefaults.setOn(this, on);
+        } finally {
+            switchDepth--;
+        }
+        dispatchSwitchChange(null, old_on, getOn());
     }
 
     @Override
     public void setOn(boolean on, String id) {
-        SwitchBeanDefaults.setOn(this, on, id);
+        if (switchChangeListener == null) {
+            SwitchBeanDefaults.setOn(this, on, id);
+            return;
+        }
+        boolean old_on = getOn(id);
+        switchDepth++;
+        try {
+            SwitchBeanDefaults.setOn(this, on, id);
+        } finally {
+            switchDepth--;
+        }
+        dispatchSwitchChange(id, old_on, getOn(id));
     }
 
     @Override
@@ -90,7 +136,8 @@
 
     /**
      * getOn and isOn each exist in id-less and id-taking forms, and each one calls its own helper
-     * method, so they agree only as far as those helpers do.
+     * method, so they agree only as far as those helpers do. Change detection and toggle read
+     * getOn, the getter that pairs with setOn.
      */
     @Override
     public boolean isOn() {
@@ -102,6 +149,33 @@
         return SwitchBeanDefaults.isOn(this, id);
     }
 
+    /**
+     * Flips the id-less switch and returns the value getOn reports afterwards.
+     */
+    public boolean toggle() {
+        setOn(!getOn());
+        return getOn();
+    }
+
+    /**
+     * Flips the switch for the given id and returns the value getOn(id) reports afterwards.
+     */
+    public boolean toggle(String id) {
+        setOn(!getOn(id), id);
+        return getOn(id);
+    }
+
+    /**
+     * Registers the single listener told about switch changes; pass null to remove it.
+     */
+    public void setOnSwitchChangeListener(OnSwitchChangeListener listener) {
+        switchChangeListener = listener;
+    }
+
+    public OnSwitchChangeListener getOnSwitchChangeListener() {
+        return switchChangeListener;
+    }
+
     @Override
     public String getId(String id) {
         return IdBeanDefaults.getId(this, id);
@@ -139,4 +213,12 @@
 
         TagBeanDefaults.setTag(this, tag, id);
     }
+
+    private void dispatchSwitchChange(String id, boolean old_on, boolean new_on) {
+        OnSwitchChangeListener listener = switchChangeListener;
+        if (listener == null || switchDepth > 0 || old_on == new_on) {
+            return;
+        }
+        listener.onSwitchChanged(this, id, new_on);
+    }
 }
